When a phone number passes validation but comes back without a formatted version, the form builds the number itself from the selected country's dial code and every digit the user typed. Someone who already typed the number in international form, with a leading plus or 00 and that same dial code, gets the dial code twice, so a wrong number is submitted. Please make this fallback accept international input and submit the dial code only once. Numbers typed in national form, or carrying a different country's code, must produce the same result as today.

The success path first takes `result.fullFormattedPhone`. Only when that is null or empty does the code assemble a number of its own: it loops over the typed text, keeps whatever `Character.isDigit` accepts, and passes the dial code and those digits to `StringConcat.concat`. That is right for national input, but it silently assumes the user never typed the country's code. The plus sign, the one character that says otherwise, is thrown away by the loop before anything looks at it.

Take a country whose code is `+44` and the input `+44 20 7946 0958`. The loop leaves `442079460958`, and today the result is `+44442079460958`. With `0044 20 7946 0958` the digits are `00442079460958` and the result is `+4400442079460958`. Both should become `+442079460958`. By contrast, `(555) 123-4567` with code `+1` gives `+15551234567` now and has to keep giving exactly that.

The tempting shortcut is to drop the dial code whenever the digits begin with it. I don't want that, because a national number can legitimately start with the same digits as its country's code, particularly when the code is a single digit. Stripping there would damage numbers that are handled correctly today. So I only remove the code when the user has signalled international form, either with a plus ahead of the first digit or with digits that begin with 00. Everything else returns the digits untouched.

The plus has to be looked for in the raw input, since the collected digits no longer contain it. I use a small pattern that allows any non-digits before the plus, so `(+44) 20 7946 0958` counts as well as a plain leading plus. A plus that appears after a digit does not count. For the 00 form the collected digits are enough, and this also copes with spaces between the zeros. `Pattern` is already imported, so nothing new is needed there. The dial code is reduced to its own digits before comparing, because I can't be sure every `code` value is written with a plus and no separators.

Some cases deliberately stay as they are. If the input is international but carries another country's code, say `+33` while `+44` is selected, the comparison fails and the digits go through in full, as now. That number is still doubtful, but choosing between the typed country and the selected one is a separate question. If nothing would remain after the dial code, I also keep the digits, so the fallback never starts producing a bare code. I leave a trunk zero such as the one in `+44 (0)20` alone, because whether it should be dropped depends on the country. The exit code 011 is likewise not recognised.

I considered cleaning the input before it reaches validation instead. That would change what the validator sees, and with it possibly which inputs are accepted and which messages appear, all to repair a number that is only built when validation yields no formatted one. Keeping the work at the point where the dial code is joined on is narrower. Whether the validator lets every international spelling through to this point still has to be checked; if it rejects one, that input keeps getting its error message.

The helper is private and static, and the constructors don't change, so the portal screen and the animated tab content that create this action need no adjustment. The comment above the fallback, which promises the dial code followed by the digits of the input, would become untrue for international input, so it has to be reworded, and the class description should mention the behaviour too.

A test needs a validation result that is valid but has an empty formatted number, and should then look at the number handed to `PhoneSubmitJob`. It should pin the plus form, the parenthesised plus and the 00 form to the same single-code result. It should also pin the cases that must not move: plain national input, national digits that happen to begin with the dial code, and a foreign code.

@@ -3,7 +3,9 @@
  * mode 0 it reads fifteen state values and passes them, in order, to a FormInvoker. In any other
  * mode, which only the second constructor sets (as 1), it validates the selected country and the
  * typed number and writes an error message on failure. On success it clears the errors, sets the
- * loading flag and launches a PhoneSubmitJob on the captured coroutine scope. Several fields are
+ * loading flag and launches a PhoneSubmitJob on the captured coroutine scope. A valid number that
+ * comes back without a formatted form is built from the dial code and the typed digits, and the
+ * dial code is not repeated when the user typed it in international form. Several fields are
  * typed Object because each mode stores a different kind of value in them, and invoke casts them
  * according to the mode.
  */
@@ -20,6 +22,11 @@
 import kotlin.Unit;
 
 public final class PhoneInputAction implements ClickAction {
+    /** Matches the start of an input that has a plus sign ahead of its first digit. */
+    private static final Pattern LEADING_PLUS = Pattern.compile("\\D*\\+");
+    /** The digits that may be typed in place of the plus sign. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /** 0 forwards the form values to a handler, 1 validates and submits the phone number. */
     public final int mode;
     /**
@@ -106,6 +113,29 @@
         this.counterState = counterState;
         this.flagState = flagState;
         this.extraState = extraState;
+    }
+
+    /**
+     * Returns the digits of the input without the dial code when the input is in international
+     * form, meaning that it starts with a plus sign or 00, and that dial code comes next. In any
+     * other case, or when nothing would follow the dial code, all the digits are returned.
+     */
+    private static String withoutDialCode(String input, String digits, String dialCode) {
+        int start;
+        if (LEADING_PLUS.matcher(input).lookingAt()) {
+            start = 0;
+        } else if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            start = INTERNATIONAL_PREFIX.length();
+        } else {
+            // National form: leading digits that equal the dial code belong to the number.
+            return digits;
+        }
+        String dialDigits = dialCode.replaceAll("\\D", "");
+        int end = start + dialDigits.length();
+        if (dialDigits.isEmpty() || !digits.startsWith(dialDigits, start) || digits.length() <= end) {
+            return digits;
+        }
+        return digits.substring(end);
     }
 
     @Override
@@ -154,7 +184,8 @@
                     // Reached only when validation passed but gave no usable formatted number,
                     // meaning a null or empty string.
                     if (StringUtils.isNullOrEmpty(number)) {
-                        // Falls back to the dial code followed by the digits of the input.
+                        // Falls back to the dial code followed by the digits of the input, less
+                        // the dial code if the input already has it in international form.
                         String dialCode = ((CountryCodeInfo) this.countryState.getValue()).code;
                         String input = (String) this.phoneState.getValue();
                         StringBuilder builder = new StringBuilder();
@@ -167,7 +198,8 @@
                                 builder.append(charAt);
                             }
                         }
-                        number = StringConcat.concat(dialCode, builder.toString());
+                        String digits = withoutDialCode(input, builder.toString(), dialCode);
+                        number = StringConcat.concat(dialCode, digits);
                     }
                     // Both errors are cleared and loading is set to true before the launch, and
                     // the job is handed both error states and the loading state along with the
